The list tests only follow the path where every dialog is accepted. Nothing checks what happens when a user cancels. Cancelling the add or save dialog in the editor, the rating dialog, or the delete confirmation should leave the store and the counters untouched. Other cases are also unchecked: a second favorite click should take the mark away, a second opening should count a second view, and the star filter with nothing rated should leave only the create row. The user-list setup is also copied by hand in each test. These gaps let regressions in the cancel paths slip through unnoticed.

Every test in this class drives a screen and presses DialogInterface.BUTTON_POSITIVE on each dialog it opens: the add dialog and the save dialog in EdicionLista, the opinion dialog and the "dConfirmar" and borrar dialogs in DetalleLista. The negative button never appears. If a cancel handler started saving or counting, or the dialogs stored their state before any button was pressed, no test would notice.

The same holds for the counters and the toggles. The first test counts one creation after two saves. It never checks that a rejected save, the one with an empty name, counts none. The second test clicks btnFlotante once and sees isFavorito become true. A toggle that can only switch on would pass that test just as well. The view count is checked only for a single opening, where "counts one" and "counts once ever" cannot be told apart.

The star filter test checks the case with one rated list. The case with no rated list, where only the create entry at row 0 should remain, goes unchecked. An off-by-one in how the create row is prepended would most likely show up there first.

Beside these gaps, two tests build a user list by hand. Each creates an ObjLista, calls setiIdPro(1) and setsNombre, sometimes setsContenido, then calls ModLista.getInstance().mGuardar. New tests need the same setup, so I add one private static helper next to mMiLista. It takes a name and an optional content string and saves a list with owner 1. When the content is null the helper leaves setsContenido uncalled. The deletion test never set contents, and I want its list to stay exactly as it is today rather than get an explicit null. The two existing tests switch to this helper. For "A mi lista" the stored list stays the same: owner 1, that name, "5#3#6". The comment about the query, mAjustes and the wait still sits right above the save, so it stays true.

I add the cancel checks as new tests rather than folding them into the existing ones. The existing tests build up state step by step, such as favorite then rating, and a cancel step in the middle would blur which step failed. Separate tests also start from a clean store, since Prueba resets the singletons before each one.

The first new test follows the create path. It clicks row 0, opens EdicionLista, picks items 0 and 1 in the add dialog and presses BUTTON_NEGATIVE. The FLEdicion adapter should then hold 0 items. Today the same steps with the positive button and three picks give 3 items. Next it opens the save menu, types "Cancelada" into txtGuardarNombre and cancels. Owner 1 should have no lists and getiCrearListas should stay 0. I reuse the dialog lookups exactly as the first test uses them, the AlertDialog cast for the list view and the findViewById for the name field, so nothing new is assumed about Prueba.

In the first test I also tighten the empty-name step. Right after the campo_obligatorio toast, it now asserts that the creation counter is still 0. The comment there says that owner 1 still has no lists, and it now also says that no creation is counted. The later check that two saves count exactly one creation stays, and the two checks together pin the counter from both sides.

The second new test stores "Dos visitas" with contents "1#2", puts it into the session and opens DetalleLista twice. It refreshes the session list from mMiLista before each opening, so each opening starts from what the store holds. Under the rule "one opening, one view", the stored getiVisto should then be 2. Clicking btnFlotante once gives isFavorito true, as the existing test shows. A second click should give false. That needs assertFalse, which the class does not import yet, so the static import joins the other two. Finally, the test opens itmOpinar, sets the rating bar's progress to 4 and cancels. getiEstrellas should stay 0, whereas the accepted dialog in the other test turns progress 3 into 3 stars.

The third new test covers deletion. It stores "Para conservar", opens its detail, chooses itmEliminar and presses the negative button of the borrar dialog. Then it calls mEsperar, as the deletion test does. That matters because a deletion that runs as pending work would only show up after the wait. Skipping it would let a wrongly scheduled removal pass. After the wait, owner 1 should still hold exactly one list with that name, and the activity should not be finishing. The same test then repeats the menu with the positive button and waits again. Owner 1 should end up empty and the screen finishing, which proves that the earlier cancel did not leave the dialog in a state that blocks a later real deletion.

The fourth new test repeats the two-start pattern of the star filter test, with no opinion saved in between. I keep both mIniciar calls because the existing test's comment explains that the first start sets up the store, and the second builds the page with the filter set. With nothing rated, the adapter should report 1 item, only the create row. Clicking row 0 should still ask for EdicionLista, checked through mSiguiente as the first test checks it.

I do not add a cancel check for "dConfirmar". After a cancel, the test would have to assert that no activity was started, and I do not know what mSiguiente returns in that case. Asserting a guessed value would make the test depend on Prueba's internals rather than on the list screens. I also leave the visibility of lblEditar on the user's own list unchecked, because that label may be tied to a tutorial state that these tests do not control.

The class comment gains a sentence saying that the dialogs are also cancelled and that the store must then stay as it was. The mMiLista comment stays true, since its callers still store a user list first, now some through the helper.

Two cases show the difference. Before this change, suppose the negative button of the save dialog stored the list anyway. Every existing test would still pass, because none of them presses it. After it, the new editor test sees one list for owner 1 where it expects none. Likewise, suppose btnFlotante only ever set the favorite flag. The second test would pass today, but the new test fails on its assertFalse after the second click. The existing assertions all stay in place, so nothing is loosened.

@@ -4,11 +4,13 @@
  * ModLista singleton. Lists saved with owner id 1 stand for the user's own lists, while owner 0
  * holds the lists already present after start-up, which the tests call the server's. Prueba clears
  * the singletons before each test, so every test begins with no user list. After any step that
- * leaves work pending, mEsperar has to run before the store is checked.
+ * leaves work pending, mEsperar has to run before the store is checked. Besides accepting them, the
+ * tests also cancel the dialogs, and a cancelled dialog must leave the store as it was.
  */
 package top.selvizo.angelesysantos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +51,20 @@
      */
     private static ObjLista mMiLista() {
         return ModLista.getInstance().mConsultarPorPropietario(1).get(0);
+    }
+
+    /**
+     * Saves a list owned by the user straight to the store. When sContenido is null the contents
+     * are left as a new list has them.
+     */
+    private static void mGuardarMiLista(String sNombre, String sContenido) {
+        ObjLista oLista = new ObjLista();
+        oLista.setiIdPro(1);
+        oLista.setsNombre(sNombre);
+        if (sContenido != null) {
+            oLista.setsContenido(sContenido);
+        }
+        ModLista.getInstance().mGuardar(oLista);
     }
 
     @Test
@@ -80,9 +96,11 @@
         String sGuardar = edicion.getString(R.string.guardar);
         mMenu(edicion, R.id.itmGuardar);
         mBoton(edicion, sGuardar, DialogInterface.BUTTON_POSITIVE);
-        // An empty name is rejected with the required-field toast, and owner 1 still has no lists.
+        // An empty name is rejected with the required-field toast, owner 1 still has no lists, and
+        // no creation is counted.
         assertEquals(edicion.getString(R.string.campo_obligatorio), ShadowToast.getTextOfLatestToast());
         assertTrue(ModLista.getInstance().mConsultarPorPropietario(1).isEmpty());
+        assertEquals(0, ObjSesion.getInstance().getoContador().getiCrearListas());
         // Saving twice under the same name checks that the second save adds no second list: owner
         // 1 ends with exactly one.
         for (int i = 0; i < 2; i++) {
@@ -102,15 +120,35 @@
     }
 
     @Test
+    public void cancelarLosDialogosDeLaEdicionNoAgregaNiGuardaNada() {
+        Actualizar actualizar = mIniciar();
+        mLista(actualizar, FLLista.class).getChildAt(0).performClick();
+        EdicionLista edicion = mAbrir(EdicionLista.class);
+        String sAgregar = edicion.getString(R.string.agregar);
+        edicion.findViewById(R.id.btnFlotante).performClick();
+        // Items picked in the add dialog are dropped when it is cancelled instead of accepted.
+        ListView lvContenidos = ((AlertDialog) mDialogo(edicion, sAgregar).getDialog()).getListView();
+        for (int i = 0; i < 2; i++) {
+            lvContenidos.performItemClick(null, i, i);
+        }
+        mBoton(edicion, sAgregar, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, mLista(edicion, FLEdicion.class).getAdapter().getItemCount());
+        // A name typed in the save dialog is not stored when the dialog is cancelled, and no
+        // creation is counted.
+        String sGuardar = edicion.getString(R.string.guardar);
+        mMenu(edicion, R.id.itmGuardar);
+        ((AutoCompleteTextView) mDialogo(edicion, sGuardar).getDialog().findViewById(R.id.txtGuardarNombre)).setText("Cancelada");
+        mBoton(edicion, sGuardar, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ModLista.getInstance().mConsultarPorPropietario(1).isEmpty());
+        assertEquals(0, ObjSesion.getInstance().getoContador().getiCrearListas());
+    }
+
+    @Test
     public void laVistaPreviaYElDetalleDeUnaListaDelUsuario() {
         Actualizar actualizar = mIniciar();
-        ObjLista oLista = new ObjLista();
-        oLista.setiIdPro(1);
-        oLista.setsNombre("A mi lista");
-        oLista.setsContenido("5#3#6");
         // The list is saved straight to the store, so the query, mAjustes and the wait reload the
         // page before it is read.
-        ModLista.getInstance().mGuardar(oLista);
+        mGuardarMiLista("A mi lista", "5#3#6");
         ModLista.getInstance().mConsultar("");
         actualizar.mAjustes();
         mEsperar();
@@ -158,12 +196,32 @@
     }
 
     @Test
+    public void cadaAperturaCuentaUnaVistaYElFavoritoSeAlterna() {
+        mIniciar();
+        mGuardarMiLista("Dos visitas", "1#2");
+        // Every opening of the detail counts a view of its own, so two openings give two.
+        ObjSesion.getInstance().setoLista(mMiLista());
+        mAbrir(DetalleLista.class);
+        ObjSesion.getInstance().setoLista(mMiLista());
+        DetalleLista detalleLista = mAbrir(DetalleLista.class);
+        assertEquals(2, mMiLista().getoOpinion().getiVisto());
+        // The floating button toggles the mark: a second click takes the favorite away again.
+        detalleLista.findViewById(R.id.btnFlotante).performClick();
+        assertTrue(mMiLista().isFavorito());
+        detalleLista.findViewById(R.id.btnFlotante).performClick();
+        assertFalse(mMiLista().isFavorito());
+        // A cancelled rating keeps the stars the list had, none here.
+        String sOpinion = detalleLista.getString(R.string.opinion);
+        mMenu(detalleLista, R.id.itmOpinar);
+        ((RatingBar) mDialogo(detalleLista, sOpinion).getDialog().findViewById(R.id.barEstrella)).setProgress(4);
+        mBoton(detalleLista, sOpinion, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, mMiLista().getoOpinion().getiEstrellas());
+    }
+
+    @Test
     public void unaListaDelUsuarioSeEliminaYUnaDelServidorNo() {
         mIniciar();
-        ObjLista oLista = new ObjLista();
-        oLista.setiIdPro(1);
-        oLista.setsNombre("Para borrar");
-        ModLista.getInstance().mGuardar(oLista);
+        mGuardarMiLista("Para borrar", null);
         // The detail screen reads its list from the session, so the list is set before mAbrir.
         ObjSesion.getInstance().setoLista(mMiLista());
         DetalleLista detalleLista = mAbrir(DetalleLista.class);
@@ -178,6 +236,27 @@
         DetalleLista detalleServidor = mAbrir(DetalleLista.class);
         assertEquals(View.GONE, detalleServidor.findViewById(R.id.lblEditar).getVisibility());
         assertEquals(View.GONE, detalleServidor.findViewById(R.id.llTuto2).getVisibility());
+    }
+
+    @Test
+    public void cancelarElBorradoConservaLaListaDelUsuario() {
+        mIniciar();
+        mGuardarMiLista("Para conservar", null);
+        ObjSesion.getInstance().setoLista(mMiLista());
+        DetalleLista detalleLista = mAbrir(DetalleLista.class);
+        mMenu(detalleLista, R.id.itmEliminar);
+        mBoton(detalleLista, detalleLista.getString(R.string.borrar), DialogInterface.BUTTON_NEGATIVE);
+        // Pending work is run as after a real deletion, so a late removal would show here.
+        mEsperar();
+        assertEquals(1, ModLista.getInstance().mConsultarPorPropietario(1).size());
+        assertEquals("Para conservar", mMiLista().getsNombre());
+        assertFalse(detalleLista.isFinishing());
+        // A cancel does not block a later deletion of the same list.
+        mMenu(detalleLista, R.id.itmEliminar);
+        mBoton(detalleLista, detalleLista.getString(R.string.borrar), DialogInterface.BUTTON_POSITIVE);
+        mEsperar();
+        assertTrue(ModLista.getInstance().mConsultarPorPropietario(1).isEmpty());
+        assertTrue(detalleLista.isFinishing());
     }
 
     @Test
@@ -197,4 +276,17 @@
         assertEquals(2, rvListas.getAdapter().getItemCount());
         assertEquals("Santos de octubre", ((TextView) rvListas.getChildAt(1).findViewById(R.id.lblNombre)).getText().toString());
     }
+
+    @Test
+    public void elFiltroDeEstrellasSinValoracionesSoloDejaLaFilaCrear() {
+        // The same two starts as with a rated list, but no opinion is saved in between.
+        mIniciar();
+        ObjSesion.getInstance().getoConfiguracion().setsFiltrar("ESTRELLA");
+        Actualizar actualizar = mIniciar();
+        RecyclerView rvListas = mLista(actualizar, FLLista.class);
+        // With no rated list only the create entry at row 0 is left, and it still opens a new list.
+        assertEquals(1, rvListas.getAdapter().getItemCount());
+        rvListas.getChildAt(0).performClick();
+        assertEquals(EdicionLista.class.getName(), mSiguiente(actualizar));
+    }
 }
